The menu list's row layout is written as bare numbers repeated across the adapter: the count, the view types, the holder choice and the offset into the other actions. Give these positions one readable definition so they cannot drift apart. The menu must look and behave as it does now.

The adapter in the menu factory depends on one fact: the header is row 0, the horizontal actions are row 1, and the other actions start at row 2. The code never states that fact once. The literal 2 appears in getItemCount, in getItemViewType and in the index other[position - 2], while onCreateViewHolder matches on plain 0 and 1. Anyone who adds another fixed row has to find every one of these literals. Missing the subtraction would bind the wrong action, or index past the end of other, and the compiler would not notice.

The comment on getItemViewType is also misleading. It speaks of view types "2 or more", but minOf(position, 2) never returns anything above 2. That cap is what lets all the other actions share one view type, so the comment should say so.

I name the three positions as private constants in a companion object and use them in all of these places. Each position doubles as a view type, so one constant per row covers both roles, and a separate set of view type constants would only repeat the same values. A sealed row model would also remove the arithmetic, but it is too much machinery for two fixed rows followed by a plain list. Keeping the constants private means that code which constructs VkBrowserMenuFactory is unaffected.

The values do not change, so neither do the results. With 3 other actions, getItemCount gives 2 + 3 = 5 both before and after. Position 4 gives view type 2 and binds other[2], and position 1 still gets a HorizontalActionsViewHolder. With no other actions the count is 2, so the index into other is never evaluated. A test worth having would pin the item count for an empty and a non-empty list, the view types at positions 0, 1, 2 and 4, and the fact that position 2 binds the first other action.

@@ -62,17 +62,17 @@
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // There is one header row, one horizontal row, and a row per other action. For
             // example, 3 other actions give 5 rows.
-            override fun getItemCount() = 2 + other.size
+            override fun getItemCount() = FIRST_OTHER_ROW + other.size
 
-            // Rows map to view types 0, 1 and 2 or more. For example, position 4 gives type 2, an
-            // other action.
-            override fun getItemViewType(position: Int) = minOf(position, 2)
+            // The view type is the row's position, capped so that all other actions share one type.
+            // For example, position 4 gives type 2, an other action.
+            override fun getItemViewType(position: Int) = minOf(position, FIRST_OTHER_ROW)
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 return when (viewType) {
-                    0 -> MenuHeaderViewHolder(menuPresenter, inflater, parent)
-                    1 -> HorizontalActionsViewHolder(menuPresenter, inflater, parent, onboarding)
+                    HEADER_ROW -> MenuHeaderViewHolder(menuPresenter, inflater, parent)
+                    HORIZONTAL_ROW -> HorizontalActionsViewHolder(menuPresenter, inflater, parent, onboarding)
                     else -> OtherActionViewHolder(menuPresenter, OtherActionOnboarding(), inflater, parent)
                 }
             }
@@ -93,7 +93,7 @@
                     is OtherActionViewHolder -> {
                         // The first two rows are the header and the horizontal row, so position 4
                         // shows `other[2]`.
-                        val action = other[position - 2]
+                        val action = other[position - FIRST_OTHER_ROW]
                         holder.action = action
                         holder.description.setText(action.titleRes)
                         holder.icon.setImageResource(action.iconRes)
@@ -111,4 +111,13 @@
         onboarding.showOnce(horizontal)
         return dialog
     }
+
+    private companion object {
+        /** Position and view type of the header row. */
+        const val HEADER_ROW = 0
+        /** Position and view type of the row of horizontal actions. */
+        const val HORIZONTAL_ROW = 1
+        /** Position of the first other action, and the view type all other actions share. */
+        const val FIRST_OTHER_ROW = 2
+    }
 }
